If reading the stored custom categories fails when the manager starts, it quietly falls back to the two default categories. The activity then calls the save-to-database step on its way out, which writes that fallback list back and replaces everything the user had saved. One failed read is enough to wipe every user-made category for good. A failed read should never overwrite stored categories. It should be retried before anything is written back. Categories created while the database could not be read should survive alongside the stored ones once the read succeeds.

Today `restoreCustomCategory` sets `hasRestoredCustomCategory` to true before it asks the database for "getdb_customcategory_node". If `result.getSuccess()` is false, `res` stays null, the in-memory list stays empty, and the two defaults with ids "1" and "2" are seeded. Nothing records that the read failed. The flag looks exactly as it does after a good read, so the read is never tried again.

The harm comes from `updateCustomCategoryToDB`. It puts the whole of `mLstCustomCategoryNodes` under "nodes" and sends it as "updatedb_customcategory_node". Its own comment says it sends the entire list, not the changes. The activity calls it on its way out, so after a failed read the database probably gets the seeded defaults plus whatever the user did in that session. Every category that was stored before is gone.

Here is a concrete case. The database holds music "1", program "2" and a user category "晨跑" with id "3", and the read fails at startup. Today the list becomes the two defaults. If the user then creates "夜读", `createCategory` gives it id "3", one past the largest id in use. On exit the write sends music, program and 夜读, and 晨跑 is lost. With the fix, the exit path first tries the read again. If it works, the list becomes music 1, program 2, 晨跑 3, then 夜读 with a fresh id 4, and that is what gets written. If it still fails, nothing is written and the database keeps its three categories.

The first part of the fix is a private helper that separates "could not be read" from "read but empty". It returns null when `getSuccess()` is false. When the read succeeds but the data is null, it returns an empty list, which keeps today's behaviour for that case: defaults get seeded. `hasRestoredCustomCategory` is then set only when the helper returns a non-null list, so the flag now means the database has really answered. The old comment that says a failed load is not tried again becomes false, so I replace it.

The second part is in `updateCustomCategoryToDB`. It first calls `restoreCustomCategory()`, which does nothing once the flag is set, so the normal path costs nothing extra. If the flag is still false after that call, the method returns without writing. That is a behaviour change callers may notice: while the database stays unreadable, changes made in that session are not saved. I accept that, because the other choice is destroying data that is already stored, and I say so in the method's comment.

I thought about retrying the read inside `getCustomCategoryNodes` too, so the UI would pick up stored categories as soon as the database recovers. But the read is synchronous, and that getter is called from several views and controllers. If the database kept failing, every call would hit it. The write is the one moment where a wrong list does lasting damage, so that is where the retry belongs. Startup through `getInstance` is still the first attempt.

The harder part is what a successful retry does with a list the session has already changed. Simply replacing it, as the old `mLstCustomCategoryNodes = res` did, would throw away categories the user made during the failure, and those were never stored because the write was skipped. So I merge. The stored categories come first, in their stored order. After them come the session's categories of type `CustomCategoryType.CUSTOM`, each given a new id. Without a new id, a session category could carry "3" while the stored list already has a "3".

The seeded defaults from the failed session need their own rule. If the stored list already has a category of the same type, the stored one wins and the seeded one is dropped. Otherwise there would be two "我喜欢的音乐" entries. If a type is missing from the stored list, the seeded one is kept and renumbered like any other. I cannot merge the members of a seeded default into the stored one, because the only member operation I know of here is `addNode`. So favourites added to a seeded default while the database was down are dropped on a successful retry. That loss is limited to the failed session, and today the loss covers everything stored, so it is clearly the lesser one. The comment on the merge helper says this openly.

The merge also changes how the list is filled on a normal first load. Instead of swapping the field over to the list the database returned, it clears the existing `ArrayList` and adds the stored nodes into it. On a first load the session list is empty, so the contents come out exactly as before: the stored nodes in their order, with nothing added. Keeping the same list object also matters on a retry. Views that earlier took the live list from `getCustomCategoryNodes`, such as the add-bill popup, keep looking at the list the manager really uses, and not at one that has been replaced behind their back.

Renumbering during the merge needs the same "one past the largest id in use" rule that `createCategory` uses. So I move that loop into a small private method and call it from both places. I add merged nodes to the list one at a time and compute each id after the previous add, so two session categories get consecutive, distinct ids. `createCategory` keeps its result: with the two defaults present, the first new category still gets "3". For comparing types I use `==` on the `type` field and do not declare a helper that takes the type as a parameter. The comparison works whether the constants are ints or enum values, and it means I do not have to name that type.

Several comments become false and need fixing. The class header has to say that nothing is written while the stored list has never been read. The `getInstance` comment has to stop saying the list is loaded only once. The comment in `restoreCustomCategory` about a non-empty stored list replacing the initial one has to describe the merge. The seeding block stays as it is. It still fires only when the list is empty, which now happens on a first run, after an empty successful read, or after a failed first read.

The edge cases I checked are these. A successful read with null data seeds the defaults, as before. A successful but empty read on a retry sets the flag, keeps the session list and lets the write go through, which is right because there is nothing stored to protect. A failed read on the retry leaves the flag false and skips the write. A call to `updateCustomCategoryToDB` after a good startup behaves exactly as today. Every existing caller compiles unchanged. Tests that read index 0 and index 1 as the music and program lists keep working when the stored data, or the seeded defaults, put them there.

A test should pin these down with a data source that first fails and then succeeds. Before any retry, the list should hold only the defaults. A write while reads still fail must not send "updatedb_customcategory_node". After a successful retry, the stored categories should come first, session-made categories should follow with ids above the stored maximum, and there should be no duplicate default. Another case worth a test: a first load that succeeds with a non-empty list should leave exactly that list, in that order.

@@ -3,7 +3,9 @@
  * getInstance loads the list from DataManager's "getdb_customcategory_node" query. If nothing
  * comes back, two default categories with ids "1" and "2" are seeded. createCategory and
  * addToCategory change only the in-memory list. The whole list is written back only when
- * updateCustomCategoryToDB is called.
+ * updateCustomCategoryToDB is called. If the stored list could not be read, it is read again
+ * before that write. While it still cannot be read, nothing is written, so the stored categories
+ * are never replaced by the defaults.
  */
 package fm.qtstar.qtradio.manager;
 
@@ -29,7 +31,8 @@
 	}
 
 	/**
-	 * The stored list is loaded once, right after the instance is created.
+	 * The stored list is first loaded right after the instance is created. A failed load is tried
+	 * again before the list is written back.
 	 */
 	public static CustomCategoryManager getInstance() {
 		if (_instance == null) {
@@ -66,13 +69,20 @@
 		// With the two defaults present, the first new category gets "3". Type
 		// CustomCategoryType.CUSTOM marks user-made categories, and the defaults use MUSIC and
 		// PROGRAM.
+		node.id = nextCategoryId();
+		node.type = CustomCategoryType.CUSTOM;
+		mLstCustomCategoryNodes.add(node);
+		return node;
+	}
+
+	/**
+	 * One past the largest id in the current list.
+	 */
+	private String nextCategoryId() {
 		int maxId = 0;
 		for (Node n : mLstCustomCategoryNodes)
 			maxId = Math.max(maxId, Integer.parseInt(((CustomCategoryNode) n).id));
-		node.id = String.valueOf(maxId + 1);
-		node.type = CustomCategoryType.CUSTOM;
-		mLstCustomCategoryNodes.add(node);
-		return node;
+		return String.valueOf(maxId + 1);
 	}
 
 	/**
@@ -95,9 +105,14 @@
 	}
 
 	/**
-	 * Sends the entire list for the database update, not just the changes.
+	 * Sends the entire list for the database update, not just the changes. If the stored list
+	 * has never been read, it is read again first. While it still cannot be read, nothing is
+	 * written, so the stored categories are not replaced by this session's list alone.
 	 */
 	public void updateCustomCategoryToDB() {
+		restoreCustomCategory();
+		if (hasRestoredCustomCategory == false)
+			return;
 		Map<String, Object> param = new HashMap<String, Object>();
 		param.put("nodes", mLstCustomCategoryNodes);
 		DataManager.getInstance().getData("updatedb_customcategory_node", null,
@@ -107,20 +122,17 @@
 	private boolean restoreCustomCategory() {
 		boolean restored = false;
 		if (hasRestoredCustomCategory == false) {
-			// The flag is set before loading, so a failed load is not tried again.
-			hasRestoredCustomCategory = true;
-			IResultToken iResultToken = DataManager.getInstance()
-					.getData("getdb_customcategory_node", null, null);
-			List<Node> res = null;
-			Result result = iResultToken.getResult();
-			if (result.getSuccess()) {
-				res = (List<Node>) result.getData();
+			// The flag is set only once the database has answered, so a failed load is tried
+			// again before the list is written back.
+			List<Node> res = loadCustomCategoryFromDB();
+			if (res != null) {
+				hasRestoredCustomCategory = true;
+				// A non-empty stored list goes first. Categories made while the database could
+				// not be read are kept after it.
+				if (res.size() != 0)
+					mergeStoredCategories(res);
 			}
-			// A non-empty stored list replaces the initial one. Otherwise the initial empty list
-			// gets the two defaults, which are not saved here.
-			if (res != null && res.size() != 0) {
-				mLstCustomCategoryNodes = res;
-			}
+			// A list that is still empty gets the two defaults, which are not saved here.
 			if (mLstCustomCategoryNodes != null) {
 				if (mLstCustomCategoryNodes.size() == 0) {
 					CustomCategoryNode music = new CustomCategoryNode();
@@ -140,4 +152,44 @@
 		}
 		return restored;
 	}
+
+	/**
+	 * Reads the stored list. Returns null when the database could not be read, and an empty
+	 * list when it was read but holds nothing.
+	 */
+	private List<Node> loadCustomCategoryFromDB() {
+		IResultToken iResultToken = DataManager.getInstance()
+				.getData("getdb_customcategory_node", null, null);
+		Result result = iResultToken.getResult();
+		if (!result.getSuccess())
+			return null;
+		List<Node> res = (List<Node>) result.getData();
+		if (res == null)
+			return new ArrayList<Node>();
+		return res;
+	}
+
+	/**
+	 * Fills the live list with the stored categories, then appends the categories this session
+	 * holds, each with a fresh id. A seeded default gives way to a stored category of the same
+	 * type, so nodes added to it while the database could not be read are dropped.
+	 */
+	private void mergeStoredCategories(List<Node> stored) {
+		List<Node> pending = new ArrayList<Node>(mLstCustomCategoryNodes);
+		mLstCustomCategoryNodes.clear();
+		mLstCustomCategoryNodes.addAll(stored);
+		for (Node n : pending) {
+			CustomCategoryNode category = (CustomCategoryNode) n;
+			if (category.type != CustomCategoryType.CUSTOM) {
+				boolean hasStored = false;
+				for (Node s : stored)
+					if (((CustomCategoryNode) s).type == category.type)
+						hasStored = true;
+				if (hasStored)
+					continue;
+			}
+			category.id = nextCategoryId();
+			mLstCustomCategoryNodes.add(category);
+		}
+	}
 }
